The interactive booster has no way to be stopped early. Once activate is called it shows its appearance, activates two seconds later and runs until the timer drains. The only public way to silence it is reset, and that fails in both phases. During the delay the activation still fires. During the countdown neither the end event nor the analytics report fires, so effects applied on activation would never be removed. I want to be able to cancel a pending or running booster cleanly. Callers should be able to tell the two cases apart, and to know whether the booster is still waiting to appear.

The booster has three phases and one flag that only partly tells them apart. While idle, `finished` is true and `activationDelayTimer` is at or below zero. After `activate`, `finished` stays true and `activationDelayTimer` is set to 2. `tick` uses each call only to drain that delay. When the delay reaches zero or below, it sets `finished = false`, loads `timer` from `data.getBaseTime()` and fires `onActivation`. From then on, each tick drains the timer with a growing acceleration. The tick after the timer first drops below zero reports `totalActiveTime` to analytics, fires `onEnd` and sets `finished = true`.

Nothing in this class lets a caller end any of that on purpose. `charge` is the only other mutator, and it only adds time. `reset` is public, but it only sets `finished = true`, sets `timer = -1`, clears the acceleration and nulls `mineEffect`. It does not touch `activationDelayTimer` and it fires nothing.

Take the delay phase first. Say `activate` runs and one `tick(1)` leaves the delay at 1. If a caller then uses `reset` to stop it, the next `tick(1)` still enters the delay branch. The delay goes to 0, `finished` flips to false and the timer loads the base time. `onActivation` fires while `mineEffect` is null, because `reset` just cleared it. The game manager subscribes to the activation event and probably applies the booster's effects there, so it would be handed a null mine effect and a stale scoop effect.

Now the countdown phase. If `reset` is called with the timer at, say, 3, the booster goes idle in silence. `onEnd` never fires, so the game manager's end handler never runs. That handler is the code that removes the mine effect from the mine. The analytics call for this use is also lost. So `reset` is an internal helper that happens to be public, not a way to stop the booster.

I want one operation, `cancel`, that does the right thing in each phase. During the delay the booster has not been activated and no effects should be applied yet, so cancelling there must not fire `onActivation` or `onEnd`. Firing `onEnd` would send the manager into its removal path for effects it never added. Yet whatever showed the booster on `onAppearance` still needs to learn that the booster is gone. So I add a separate `onCancel` subject, exposed through `getCancelEvent`, which fires only for this case. During the countdown, a cancel should look to subscribers exactly like running out of time: analytics gets the active time so far, `onEnd` fires, and the booster goes idle. When idle, `cancel` does nothing.

`cancel` returns a boolean, true if it stopped a pending or active booster. A UI button or a scene change can then tell whether there was anything to stop without checking state first. It also makes the method easy to test.

To keep the countdown path truly the same as the natural end, I pull the three lines in `tick` into one private `finishBooster` method. Those lines are the `onInteractiveBoosterUsed(totalActiveTime)` call, `onEnd.onNext(null)` and `finished = true`. Both `tick` and `cancel` call it, so analytics reporting and end handling cannot drift apart. The order stays as it is in `tick`, with the event firing before `finished` is set. End subscribers therefore see the same `isActive()` value they see today. Behaviour in `tick` does not change. The end check still runs before the decrement, and the last tick is still counted in `totalActiveTime`.

The one adjustment for the countdown cancel is the timer value. At a natural end the timer is already negative when `onEnd` fires. On a cancel it may still be positive. The comment on `reset` says the timer reads negative while idle, and the effects wrapped around this booster probably read `getTime()` to decide when they revoke. So before `finishBooster` I set `timer = -1`, which gives end subscribers and later readers the same negative reading as a natural expiry. I leave `timerAcceleration` alone, because the next `activate` calls `reset`, which clears it.

For the delay path, `cancel` sets `activationDelayTimer` to 0, then calls `reset` and fires `onCancel`. `finished` is already true there, so after the cancel the next `tick` skips the delay branch, hits `if(finished) return;` and does nothing. A later `activate` passes its `finished` guard and starts fresh. I call `reset` so that `mineEffect` is cleared and the timer reads -1, matching the idle state that `activate` would otherwise create. As the comment on `reset` already says, `scoopEffect` keeps its old value until the next roll.

The same check drives a small `isPending()` getter, which returns `activationDelayTimer > 0`. Today nothing outside the class can tell a pending booster from an idle one. Both report `isActive()` false, and both read -1 from `getTime()` after `activate`. A caller deciding whether to offer a cancel, or whether to keep an appearance animation up, needs that difference. `cancel` uses the same getter for its first branch, so the two stay consistent.

I considered other options. I could make `reset` itself zero the delay and fire events. But `activate` calls `reset` internally right before it starts a new delay, so `reset` firing `onEnd` or `onCancel` would emit spurious events on every activation. I could also reuse `onEnd` for the delay case with some flag, but that would push every end subscriber to handle a booster that never activated. A separate event keeps the existing contract of `onEnd` intact. `activate` keeps its current behaviour of restarting the delay when called again during it. I update its comment to point at `cancel` as the way to drop a pending booster instead, and I extend the class header to describe cancelling.

Here are the values for the two cases after `activate`. Under today's code, `tick(1)` leaves the delay at 1, `reset()` changes nothing about that, and the next `tick(1)` fires `onActivation` with a null mine effect. Under the new code, `tick(1)`, then `cancel()` returning true, fire `onCancel` once. The delay is now 0 and `isPending()` is false. The next `tick(1)` fires nothing, and `isActive()` stays false. In the countdown case, with the timer at 3 after two ticks of 1 second, `cancel()` returns true. It reports 2 to analytics, fires `onEnd` with `getTime()` reading -1, and leaves `isActive()` false. A second `cancel()` returns false and fires nothing.

Tests should pin down several things. Cancelling in the delay fires only the cancel event, never activation or end, and the booster can be activated again afterwards. Cancelling in the countdown fires `onEnd` exactly once, reports the accumulated active time, and leaves `getTime()` negative. Cancelling while idle returns false with no events. `isPending()` is true right after `activate` and false after the activation tick. A further test should check that the natural expiry through `tick` still fires the same events in the same order as before.

@@ -5,6 +5,9 @@
  * while the countdown drains faster and faster. When the timer goes below zero it reports the
  * active time to analytics, fires the end event and goes idle. The finished flag holds the state:
  * it is true while idle and during the delay, and false only while counting down.
+ * cancel stops the booster early: during the delay it drops the pending booster and fires the
+ * cancel event without ever activating, during the countdown it ends the booster the same way as
+ * running out of time, and while idle it does nothing.
  */
 package com.torromex.digga.model.game.entities.boosters;
 
@@ -30,6 +33,7 @@
     private PublishSubject<Void> onAppearance = PublishSubject.create();
     private PublishSubject<Void> onActivation = PublishSubject.create();
     private PublishSubject<Void> onEnd = PublishSubject.create();
+    private PublishSubject<Void> onCancel = PublishSubject.create();
 
     //States
     private boolean finished;
@@ -54,9 +58,17 @@
         return onActivation;
     }
 
+    /**
+     * Fires when a pending booster is cancelled during its appearance delay. The activation and
+     * end events do not fire for such a booster.
+     */
+    public Observable<Void> getCancelEvent() {
+        return onCancel;
+    }
+
     public void activate() {
         // Ignored while counting down. A call during the delay restarts it, because finished stays
-        // true until the delay ends.
+        // true until the delay ends. Use cancel to drop a pending booster instead.
         if(!finished)
             return;
 
@@ -94,9 +106,7 @@
         // The check runs before the decrement, so the booster ends on the tick after the timer
         // first drops below zero, and that tick is still counted in totalActiveTime.
         if(timer < 0) {
-            CoreManager.getInstance().getAnalyticsManager().onInteractiveBoosterUsed(totalActiveTime);
-            onEnd.onNext(null);
-            finished = true;
+            finishBooster();
             return;
         }
 
@@ -114,6 +124,37 @@
         return !finished;
     }
 
+    /**
+     * True while the appearance delay runs, between activate and the activation event.
+     */
+    public boolean isPending() {
+        return activationDelayTimer > 0;
+    }
+
+    /**
+     * Stops the booster before its time runs out. During the appearance delay the delay is dropped,
+     * the booster is reset and the cancel event fires; it never activates. During the countdown the
+     * booster ends exactly as when the timer runs out: the timer reads negative, the active time so
+     * far goes to analytics and the end event fires. When idle nothing happens.
+     *
+     * @return true if a pending or active booster was stopped
+     */
+    public boolean cancel() {
+        if(isPending()) {
+            activationDelayTimer = 0;
+            reset();
+            onCancel.onNext(null);
+            return true;
+        }
+
+        if(finished)
+            return false;
+
+        timer = -1;
+        finishBooster();
+        return true;
+    }
+
     public Effect getMineEffect() {
         return mineEffect;
     }
@@ -142,6 +183,16 @@
         timerAcceleration = 0;
 
         mineEffect = null;
+    }
+
+    /**
+     * Reports the active time to analytics, fires the end event and goes idle. Shared by the timer
+     * running out in tick and by cancel during the countdown.
+     */
+    private void finishBooster() {
+        CoreManager.getInstance().getAnalyticsManager().onInteractiveBoosterUsed(totalActiveTime);
+        onEnd.onNext(null);
+        finished = true;
     }
 
     /**
